The tab bar with count badges can only show the counts it was built with. Any screen whose numbers change while it is open, such as after new messages arrive or items are read, has to build the whole bar again and bind it to the pager a second time just to change a badge. That is heavy, and it risks stacking pager listeners. Callers need a light way to push new counts into a bar that already exists. The change should alter only the badge text and visibility, leaving the selected tab and the pager alone.

The array overload of setOrangeTab wraps each SimplePagerTitleView in a BadgePagerTitleView whose badge is a small TextView. The count comes from msgList at the same index. It is set as text once, and the view is hidden with View.GONE when the count is zero or less. After that nothing touches the badge again. The comment there admits it: counts are fixed when the title is built, and new counts need the method called again.

Calling it again means a new CommonNavigator, a new adapter, new title views, setNavigator, and another ViewPagerHelper.bind on the same pager. bind probably adds a page change listener each time without removing the old one, so a screen that refreshes counts often would collect listeners that drive navigators no longer on screen. A badge refresh should not cost that much.

I want a public static method that takes the MagicIndicator and a new int array and updates only the badges. The views it needs can all be reached from the indicator. getNavigator returns the navigator that setNavigator installed. If it is a CommonNavigator, getPagerTitleView(i) probably returns child i of the title container. For this overload that child is the BadgePagerTitleView itself, since the wrapper is what getTitleView returns. Its getBadgeView gives back the TextView created here. I then change text and visibility in place, and the badge wrapper relays itself out when the text width changes.

There are two alternatives the code suggests. One is to return the CommonNavigator and have callers mutate their own msgList array and call notifyDataSetChanged. That rebuilds every title view for a count change and makes callers rely on the adapter reading a shared array. It also changes the return type of a method that TopicActivity calls. The other is to keep the badge TextViews in a static structure inside the class. That would hold on to views and contexts beyond their screen. Looking the views up through the indicator keeps no state and needs nothing from callers beyond what they already hold.

The text and visibility logic must be identical at build time and at refresh time, so I move it into one private helper that takes the TextView and the count. It sets the text to the count and makes the badge GONE for counts of zero or less and VISIBLE otherwise. The VISIBLE branch matters for refresh: a badge hidden at build time has to come back when its count rises. At build time a fresh TextView is visible already, so routing the build through the helper gives the same result as today. The styling calls stay as they are, and only the text and visibility move. The comment about counts being fixed becomes false and has to point at the new way. The class comment saying every method builds a navigator and binds last needs narrowing to the tab builders, and the file header should mention that counts can be refreshed. The import of IPagerNavigator is the only new one. The badge class keeps the fully qualified form the file already uses.

Edge cases. A null indicator or null msgList does nothing. A navigator that is not a CommonNavigator does nothing. The loop runs over msgList, so a shorter array leaves the remaining tabs' badges untouched. A longer array reaches indexes with no child, where getPagerTitleView returns null, and the instanceof test skips them. Bars built by the list-based styles have no badge wrapper, so the instanceof test skips every tab and the call is harmless. A badge view that is not a TextView is skipped as well. If the navigator is ever rebuilt through its adapter, it reads the array passed at build time, not the refreshed counts. I note that in the method comment rather than hide it.

For an example, build with names {"a","b"} and msgList {3, 0}. Today and after the change, tab 0 shows "3" and tab 1's badge is gone. Then refresh with {0, 7}. Today the only route is a full rebuild and a second bind. With the new method, tab 0's badge becomes GONE with text "0", and tab 1's badge becomes visible showing "7". The selected tab and the pager position do not change. Refreshing with {5} changes only tab 0 and leaves tab 1 as it was.

A test should build the badge bar with {3, 0}, refresh with {0, 7}, and check the visibility and text of both badge views. It should check that the current item stays put and that a short array leaves later tabs alone. A last check is that calling the method on a bar from setGreenTab changes nothing.

@@ -3,7 +3,8 @@
  * holds the caller's tab names and makes one title view per name; clicking a title sets the
  * pager's current item to that index. ViewPagerHelper.bind then makes pager scrolling drive the
  * indicator. The styles differ in title view class, colors, indicator line and spacing, and the
- * array overload adds a red count badge to each tab.
+ * array overload adds a red count badge to each tab, whose counts can be refreshed later without
+ * building the bar again.
  */
 package com.ixrarel.doctor.utils;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -31,8 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 
 /**
- * Each method builds a CommonNavigator with a CommonNavigatorAdapter, fully configures it, calls setNavigator, and then
- * passes magicIndicator and viewPager to ViewPagerHelper.bind last.
+ * Each set...Tab method builds a CommonNavigator with a CommonNavigatorAdapter, fully configures it, calls setNavigator,
+ * and then passes magicIndicator and viewPager to ViewPagerHelper.bind last. updateBadgeCounts only changes the badges of
+ * a bar that is already built.
  */
 public class TabCreateUtils {
     /**
@@ -217,17 +220,15 @@
                 if (msgList != null && msgList.length > 0)
                     count =  msgList[index];
                 TextView textView = new TextView(context);
-                textView.setText(count+"");
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(8);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0), 0, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0) , 0);
                 textView.setBackgroundResource(R.drawable.shape_red_point);
                 // Counts of zero or less hide the badge. With msgList {3, 0}, the first tab shows
-                // "3" and the second shows nothing. Counts are fixed when the title is built, so
-                // new counts need this method called again.
-                if (count <=0)
-                textView.setVisibility(View.GONE);
+                // "3" and the second shows nothing. Later counts can be pushed with
+                // updateBadgeCounts instead of building the bar again.
+                applyBadgeCount(textView, count);
                 badgePagerTitleView.setBadgeView(textView);
                 // The badge sits at the right edge and top edge of the title's content, with zero
                 // offsets on both axes.
@@ -245,4 +246,37 @@
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Refreshes the badge counts of a bar built by the array overload of setOrangeTab, without
+     * rebuilding the bar or moving the pager. Entry i of msgList goes to tab i; tabs past the end
+     * of msgList keep their badge, and entries past the last tab are ignored. A null msgList, or a
+     * bar built by another style, leaves everything as it is. A later rebuild of the navigator
+     * reads the array passed when the bar was built, not these counts.
+     */
+    public static void updateBadgeCounts(MagicIndicator magicIndicator, int[] msgList){
+        if (magicIndicator == null || msgList == null)
+            return;
+        IPagerNavigator navigator = magicIndicator.getNavigator();
+        if (!(navigator instanceof CommonNavigator))
+            return;
+        CommonNavigator commonNavigator = (CommonNavigator) navigator;
+        for (int i = 0; i < msgList.length; i++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if (!(titleView instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView))
+                continue;
+            View badgeView = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView) titleView).getBadgeView();
+            if (badgeView instanceof TextView)
+                applyBadgeCount((TextView) badgeView, msgList[i]);
+        }
+    }
+
+    /**
+     * Shows count as the badge text, and hides the badge when count is zero or less. A hidden
+     * badge becomes visible again once its count rises above zero.
+     */
+    private static void applyBadgeCount(TextView badgeView, int count){
+        badgeView.setText(count+"");
+        badgeView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
 }
